Loading a saved layout fails with unhelpful errors. If one of the "rec" or "link" children cannot be read, whatever exception that record raises escapes as it is. The error does not say which layout or which child was at fault. A bad roots expression is reported without the layout's name either. With several layouts loaded together, the user cannot tell what to fix. Failures should name the layout and the offending child.

parseDom checks the name first, so by the time it scans children, name is known and not blank. Inside the loop, each "rec" element goes straight into new LayoutRec(e) and each "link" element into new LayoutLinkRec(e), with nothing around either call. Any failure there escapes parseDom untouched. The caller sees only what the record class chose to say, with no layout name, no position and no hint of whether it was a default record or a user one. The roots expression is handled better: a ParseException is caught and rethrown as "Invalid root nodes definition:\n" plus the parser message. Even that text does not say which layout it belongs to. SVGLayoutsDialog builds one SVGLayoutManager per element in a loop, so a message without the layout name is hard to act on.

I want each failure to say where it happened. The name is already validated, so I can put it in every message. For records, I count the "rec" children as I meet them and report that 1-based count, plus the def marker when there is one. A broken def="t" record then reads differently from a broken user record. Links get their own count. I wrap the original exception as the cause and keep its message on a new line, as the roots message already does, so nothing the record classes report is lost. When a message is null, which happens for a bare NullPointerException, I fall back to the exception's toString so the line is never just "null".

I could move the wrapping into LayoutRec and LayoutLinkRec. But they do not know the layout's name or their position among siblings, and only parseDom knows both. I could also collect every bad record and report them all at once. That would change how loading stops, though, while the aim here is only clearer messages. So the first bad child still aborts, as it does now.

State on failure does not change. The defaults are already reset and records and links are already null before the loop. An exception from a child leaves records and links that way, exactly as when it escaped unwrapped. The exception type is still plain Exception, which the constructor and parseDom already declare, so callers that catch Exception keep working. Only the message text and the cause differ. A test should load a layout named "tree" whose third "rec" child is unreadable and has def="t". It should expect "Layout 'tree': invalid default record (def=t, rec #3):" followed by the inner message, with the original exception as the cause. A second test should use a broken second "link" and expect "link #2".

For the roots expression, say layout "tree" carries roots="foo(". Today it fails with "Invalid root nodes definition:\n" plus the parser text. Afterwards it fails with "Invalid root nodes definition for layout 'tree':\n" plus the same parser text, and the ParseException is attached as the cause. A blank roots attribute still becomes "true()" and loads without error.

@@ -231,6 +231,8 @@
 		Vector linkData = new Vector();
 		records = null;
 		links = null;
+		// 1-based positions among the "rec" and "link" children, used only in error messages.
+		int recPos = 0, linkPos = 0;
 
         for (int i=0;i<nl.getLength();i++) {
 
@@ -241,8 +243,18 @@
                 if (e.getNodeName().equals("rec")) {
 
 					String defv = e.getAttribute("def");
-
-					LayoutRec r = new LayoutRec(e);
+					recPos++;
+
+					// A record that cannot be read aborts the load; the message names the layout,
+					// the record's position and its def marker, and keeps the original as cause.
+					LayoutRec r;
+					try {
+						r = new LayoutRec(e);
+					} catch (Exception ex) {
+						String kind = defv.length() > 0 ? "default record (def=" + defv + ", " : "user record (";
+						throw new Exception("Layout '" + name + "': invalid " + kind + "rec #" + recPos + "):\n"
+							+ (ex.getMessage() != null ? ex.getMessage() : ex.toString()), ex);
+					}
 
 					// If several records carry the same def marker, the last one wins. Unmarked
 					// records keep document order, which becomes their match priority.
@@ -253,8 +265,15 @@
 				}
 
 				// Child elements named neither "rec" nor "link" are ignored.
-				if (e.getNodeName().equals("link"))
-					linkData.add(new LayoutLinkRec(e));
+				if (e.getNodeName().equals("link")) {
+					linkPos++;
+					try {
+						linkData.add(new LayoutLinkRec(e));
+					} catch (Exception ex) {
+						throw new Exception("Layout '" + name + "': invalid link (link #" + linkPos + "):\n"
+							+ (ex.getMessage() != null ? ex.getMessage() : ex.toString()), ex);
+					}
+				}
             }
         }
 
@@ -285,7 +304,9 @@
         // Compiling here makes a bad expression fail the load. By the time it throws, the name,
         // arc, records and links have already been replaced.
         try { rootsExpr = MainXPath.compile(rootsDef); }
-        catch (ParseException pe) { throw new Exception("Invalid root nodes definition:\n" + pe.getMessage()); }
+        catch (ParseException pe) {
+            throw new Exception("Invalid root nodes definition for layout '" + name + "':\n" + pe.getMessage(), pe);
+        }
     }
 
 	public LayoutLinkRec[] getLinks() { return links; }
